In the session module of the event dispatcher, deciding which microphone-queue sub-types reach the UI takes a ladder of twenty case labels, 3 through 21 and then 23, plus an empty default. The actual rule is short: forward everything from 3 to 23 except 22. In the ladder form, the one excluded value is easy to miss, and changing the range means editing a long column of labels. I want the rule written once, readably, with its bounds and its exception named. Exactly the same sub-types should still be forwarded under the same code.

Today, when a microphone-queue event arrives, the handler first logs its sub-type. It then runs an inner switch on et.micEvtType(). Nineteen labels from 3 to 21, plus the label 23, fall through into a single body that calls notify2UIThread(20002, et) and breaks. Every other value goes to a default that does nothing. The comment above the labels states the real rule. Sub-types 3 through 21 and 23 are sent, and 22, anything below 3 and anything above 23 are dropped. So the code and the comment describe the same set, but the code spells it out one value per line.

That form has two costs. A reader has to scan twenty lines to find that 22 is the only gap. A maintainer who widens or narrows the range has to add or delete labels by hand, and can easily drop one by accident without any compiler complaint. The nested switch also forces an extra comment explaining that the outer break leaves the session switch while the inner one only ends the sub-type dispatch. That confusion exists only because of the nesting.

I will express the rule as a predicate: the sub-type is at least 3, at most 23, and not 22. I will name the three numbers as private static final int constants next to the handler set: a first and last forwarded sub-type and a skipped one. The bounds then show up once, with a short Chinese comment in the file's style saying what they mean. A private static method takes the sub-type as an int and returns that predicate. The dispatch site becomes an if around the existing notify2UIThread(20002, et) call, followed by the session switch's own break. The inner switch, its default and the two-break comment all go away.

I considered keeping the switch and just adding a comment, but that removes no duplication. I also considered a lookup set or a boolean array indexed by sub-type. That is heavier than the rule needs, and it would still list values one by one. A range test with one exclusion matches the shape of the rule exactly. Writing the test inline in onEvent would also work, but a named method makes the intent clear at the call site. It also keeps onEvent, which the file warns must stay light, down to a single readable condition.

The method takes an int, which accepts whatever integral type micEvtType() returns, because the old switch already used int literals as labels. I am deliberately leaving the log line alone. It still calls et.micEvtType() directly, so what gets printed cannot change. The filter calls micEvtType() a second time, just as the old switch did, so the number of calls is unchanged.

Comparisons need care here. The old labels include 3 and 23 and leave out 22, so the bounds are inclusive on both ends, and the exclusion is an exact inequality. For sub-type 3, the old code matched label 3 and sent 20002. The new test gives 3 >= 3, 3 <= 23 and 3 != 22, so it is sent. For 22, the old code fell to default and sent nothing. The new test fails on the inequality, so nothing is sent. For 23, the old label 23 sent it, and the new test passes because 23 <= 23 and 23 != 22. For 2 and for 24, the old code hit default. The new test fails the lower or the upper bound. Negative values hit default in the old version and fail the lower bound in the new one. The forwarded set is identical, and so are the message code and payload, which is the event itself at index 0.

The comments need updating alongside. The block comment that listed "3 through 21 and 23" now says "3 through 23 except 22", still pointing out that receivers must read micEvtType() to tell the sub-types apart, and adds that other sub-types are logged but not sent. The Chinese line saying only the following mic events are forwarded referred to the label list, so it now says only mic events within the specified range are forwarded. The comment about the two breaks would become false, so it shrinks to noting that the break leaves the session switch. The helper gets a short doc comment naming the constants, so the bounds have a single home.

Nothing outside this branch is affected. The outer session cases, the other modules, and the sharing of one payload array across handlers all stay the same. The constants and the method are private, so other classes cannot depend on them. Code that registers a handler on the manager through add(), like the push helper does, keeps receiving 20002 for exactly the same sub-types.

A test should drive onEvent with a SessMicEvent.ETSessMic of event type 10002 for each sub-type from, say, 0 to 25, using a registered handler that accepts 20002. It should assert that a message arrives for 3 through 21 and for 23, and for none of 0, 1, 2, 22, 24 or 25. That pins down both inclusive bounds and the single exclusion. If the predicate is tested on its own, the same table applies. A negative sub-type is a cheap extra case.

Rewriting the remaining cast-and-forward cases in the other modules is a separate cleanup. Those cases rely on their casts to fail fast with a ClassCastException when an event's class does not match its type. Collapsing them needs its own careful treatment, so this change stays limited to the mic filter.

@@ -42,6 +42,13 @@
      * 正在使用的界面
      */
     private CopyOnWriteArraySet<YYHandler> mHandlers = new CopyOnWriteArraySet<>();
+
+    /**
+     * 转发给界面的麦序事件子类型范围（含两端），范围内的MIC_EVT_SKIPPED除外
+     */
+    private static final int MIC_EVT_FORWARD_FIRST = 3;
+    private static final int MIC_EVT_FORWARD_LAST = 23;
+    private static final int MIC_EVT_SKIPPED = 22;
     /**
      * Returns the one shared manager, creating it on the first call. The method is static
      * synchronized, so the null check and the assignment happen under one lock. Two threads racing
@@ -75,6 +82,18 @@
     public void remove(YYHandler handler)
     {
         mHandlers.remove(handler);
+    }
+
+    /**
+     * Tells whether a microphone-queue sub-type is forwarded to the UI under code 20002. The
+     * forwarded sub-types run from MIC_EVT_FORWARD_FIRST through MIC_EVT_FORWARD_LAST inclusive,
+     * except MIC_EVT_SKIPPED, which lies inside the range but is dropped like values outside it.
+     */
+    private static boolean isForwardedMicEvt(int micEvtType)
+    {
+        return micEvtType >= MIC_EVT_FORWARD_FIRST
+                && micEvtType <= MIC_EVT_FORWARD_LAST
+                && micEvtType != MIC_EVT_SKIPPED;
     }
 
 
@@ -425,39 +444,14 @@
                     // The mic sub-type is logged for every mic event before the filter, so
                     // sub-types that are dropped still appear in the log.
                     Log.i("LORLATOR","EVENT_SESS_MIC MicEvtType="+et.micEvtType());
-                    // 只转发以下麦序事件
-                    switch (et.micEvtType()) {
-                        // Sub-types 3 through 21 and 23 all share code 20002, so receivers must
-                        // read micEvtType() from the forwarded event to tell them apart. Sub-type
-                        // 22, values below 3 and values above 23 fall to default and are not sent.
-                        case	3:
-                        case	4:
-                        case	5:
-                        case 	6:
-                        case 	7:
-                        case 	8:
-                        case 	9:
-                        case 	10:
-                        case 	11:
-                        case 	12:
-                        case 	13:
-                        case 	14:
-                        case 	15:
-                        case 	16:
-                        case 	17:
-                        case 	18:
-                        case 	19:
-                        case 	20:
-                        case 	21:
-                        case 	23: {
-                            notify2UIThread(20002, et);
-                            break;
-                        }
-                        default:
-                            break;
+                    // 只转发指定范围内的麦序事件
+                    // Sub-types 3 through 23 except 22 all share code 20002, so receivers must
+                    // read micEvtType() from the forwarded event to tell them apart. Every other
+                    // sub-type is only logged above and is not sent.
+                    if (isForwardedMicEvt(et.micEvtType())) {
+                        notify2UIThread(20002, et);
                     }
-                    // This break leaves the outer session switch; the break inside the inner
-                    // switch only ends the sub-type dispatch.
+                    // This break leaves the session switch.
                     break;
                 }
 
